The cached Weibo session is only half managed. `getSinaAccessToken` hands back a token whose stored expiry has already passed, so sharing goes ahead with a token the server will refuse instead of asking for a new login. `cleanAccessToken` blanks only the token and leaves the uid and expiry behind. Saving an authorization result never checks it, and a bundle without a token crashes.

The session should be handled as one unit:

- An expired or unreadable session counts as absent and is forgotten.
- Clearing forgets all of it.
- Unusable authorization results are not stored.
- Callers can ask whether a valid session exists, whose it is, and how long it has left.

The helper keeps the Weibo session in three preference entries: an encrypted token under "sinaAccessToken", the uid under "sinaUid" and the expiry under "sinaExpires". `getSinaAccessToken` rebuilds an `Oauth2AccessToken` from them through nested if/else branches. It only treats the session as missing when the uid is empty, the expiry is exactly 0, the token is empty, or decryption throws. It never compares the expiry with the current time. A token stored a long time ago is therefore returned as if it were still good.

The share screen relies on that return value. `SinaWeiboAuthListener` assigns it to `sinaWeiboShareActivity.accessToken`. The share activity most likely decides from a null token whether it must log in first. A stale token slips past that check, and the user only learns of the problem when the share request fails. That is the main gap, and it sits in the rebuild method itself.

The clearing side is lopsided too. `cleanAccessToken` writes an empty string over the token and says in its own comment that the uid and expiry stay. `WeiboShareCallback` calls it, probably after a failed share. Nothing in the helper can tell whose session was dropped, and leftover keys from an old account linger indefinitely.

Saving is also unchecked. `saveSinaAccessToken` parses the bundle and writes `accessToken.getToken().getBytes()` straight into `desCrypto`. If the bundle holds no token, that is a NullPointerException. If it holds an already expired one, it overwrites a working session with a dead one.

I want to treat the session as one unit. I'll keep it in the same three keys, with the same names and the same encryption calls, so installs that already have a session stored keep reading it.

First, I name the three keys once as private constants with exactly the existing strings. That way the reader, the writer and the new clearing code cannot drift apart. The encryption key literal stays inline where it already is. I don't touch it.

I rewrite `getSinaAccessToken` as a series of early returns, because the nested else chain makes an extra condition hard to slot in. The order of checks stays the same: uid, then expiry equal to 0, then empty token. Each still returns null without touching preferences. That matters because the case "token blank but uid and expiry present" can still exist in preferences written by the old `cleanAccessToken`.

Only after those checks do I test the expiry against `System.currentTimeMillis()` through a small private `isExpired`. An expired session is removed with a new `clearSinaSession` before null is returned. A token that fails to decrypt is treated the same way. Decryption is deterministic, so such an entry would fail on every later read as well.

The expiry is whatever `Oauth2AccessToken.getExpiresTime()` reported when it was saved, and `setExpiresTime` reads it back the same way. In the SDK this is probably an absolute time in milliseconds. Comparing it with `currentTimeMillis` is therefore the natural test, and zero counts as expired.

I considered leaving the expiry to `isSessionValid()` on the SDK token. Its treatment of a zero expiry differs between SDK versions, and I want one explicit rule that `saveSinaAccessToken` can share. So both the read and the save go through `isExpired`.

Clearing on read means a getter now writes to preferences. I accept that: the alternative is stale data that every caller would have to recognise on its own.

`cleanAccessToken` keeps its name and its no-argument signature, so `WeiboShareCallback` compiles unchanged. Its body becomes a call to `clearSinaSession`, which removes all three keys in one commit. I fix its comment, which would otherwise still claim that uid and expiry survive. I deliberately leave `weiboUsersApi` alone in the clearing code. `WeiboAuthCallback` rebuilds it on the next authorization, and nulling it here could break code that still uses it after a share failure.

`saveSinaAccessToken` now returns a boolean. Changing void to boolean is source compatible: `WeiboAuthCallback` calls it as a statement and simply ignores the result. It returns false and leaves any stored session untouched in these cases:

- the bundle is null;
- parsing yields null;
- the token is null or empty;
- the expiry has already passed.

Otherwise it writes the same three entries as before and returns true. Keeping the previous session on a bad bundle is a choice. The alternative of wiping it would turn one broken callback into a forced logout.

Callers can ask for session state without rebuilding the token themselves:

- `isSinaSessionValid` is true exactly when `getSinaAccessToken` is non-null.
- `getSinaUid` gives the uid of a valid session or null.
- `getSinaRemainingTime` gives the milliseconds left, never negative, or 0 without a session.

All three go through `getSinaAccessToken`, so they share its expiry rule and its clean-up. The class comment now describes the session as token plus uid plus expiry.

Two examples show the difference. Take stored values uid "123", a non-empty encrypted token, and an expiry one hour before now. Today `getSinaAccessToken` returns a token with that uid and the past expiry. Afterwards it returns null, and all three keys are gone. A second call then stops at the empty uid.

Second example: uid "123", a valid token, and an expiry one day ahead, followed by a share failure that calls `cleanAccessToken`. Today "sinaUid" stays "123" and "sinaExpires" stays set. Afterwards both are removed, `getSinaUid` returns null, and `getSinaRemainingTime` returns 0.

A fresh login is unaffected. `WeiboAuthCallback` saves a token with a future expiry, and `SinaWeiboAuthListener` then reads it back non-null exactly as now.

Tests should pin down these cases:

- An expiry in the past, and one exactly equal to now, both give null and leave no keys behind.
- An expiry of 0 gives null but does not clear anything.
- A blank token with uid and expiry present gives null without clearing.
- Saving a bundle without a token returns false instead of throwing and keeps the earlier session.
- Saving an expired token returns false and keeps the earlier session.
- A valid save round-trips uid, expiry and token.
- After `cleanAccessToken`, none of the three keys remains.

@@ -25,8 +25,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * Static helpers for Sina Weibo and WeChat login, the cached Sina token and login request
- * parameters.
+ * Static helpers for Sina Weibo and WeChat login, the cached Sina session and login request
+ * parameters. The Sina session is the encrypted token plus its uid and expiry; it counts as
+ * present only while all three are stored and the expiry lies in the future.
  */
 public class SocialLoginHelper {
 
@@ -44,60 +45,124 @@
 	static UsersAPI weiboUsersApi;
 
 	/**
+	 * Preference keys of the cached Sina session. The names match what is already stored.
+	 */
+	private static final String SINA_TOKEN_KEY = "sinaAccessToken";
+	private static final String SINA_UID_KEY = "sinaUid";
+	private static final String SINA_EXPIRES_KEY = "sinaExpires";
+
+	/**
 	 * Rebuilds the Sina token from preferences. Returns null if the uid, expiry or token is
-	 * missing, or if the token fails to decrypt.
+	 * missing, if the expiry has passed, or if the token fails to decrypt. An expired or
+	 * undecryptable session is removed from preferences, so it is not read again.
 	 */
 	public static Oauth2AccessToken getSinaAccessToken() {
-		Oauth2AccessToken accessToken = null;
 		SharedPreferences sharedPreferences = UserInfoStore.getSharePf();
-		accessToken = new Oauth2AccessToken();
-		String uid = sharedPreferences.getString("sinaUid", "");
+		String uid = sharedPreferences.getString(SINA_UID_KEY, "");
 		if (uid == null || uid.equals("")) {
-			accessToken = null;
-		} else {
-			accessToken.setUid(uid);
-			long expires = sharedPreferences.getLong("sinaExpires", 0);
-			if (expires == 0) {
-				accessToken = null;
-			} else {
-				accessToken.setExpiresTime(expires);
-				String token = sharedPreferences.getString("sinaAccessToken", "");
-
-				if (token == null || token.equals("")) {
-					accessToken = null;
-				} else {
-					try {
-						token = StringUtils.decrypt(token.getBytes(), "CHANGEME");
-						accessToken.setToken(token);
-					} catch (Exception e) {
-						accessToken = null;
-					}
-				}
-			}
-		}
+			return null;
+		}
+		long expires = sharedPreferences.getLong(SINA_EXPIRES_KEY, 0);
+		if (expires == 0) {
+			return null;
+		}
+		String token = sharedPreferences.getString(SINA_TOKEN_KEY, "");
+		if (token == null || token.equals("")) {
+			return null;
+		}
+		if (isExpired(expires)) {
+			clearSinaSession();
+			return null;
+		}
+		try {
+			token = StringUtils.decrypt(token.getBytes(), "CHANGEME");
+		} catch (Exception e) {
+			clearSinaSession();
+			return null;
+		}
+		Oauth2AccessToken accessToken = new Oauth2AccessToken();
+		accessToken.setUid(uid);
+		accessToken.setExpiresTime(expires);
+		accessToken.setToken(token);
 		return accessToken;
 	}
 
 	public static void cleanAccessToken() {
-		// Only the token is blanked. The uid and expiry stay, but getSinaAccessToken returns null
-		// once the token is empty.
-		UserInfoStore.saveSharePf("sinaAccessToken", "");
-	}
-
-	public static void saveSinaAccessToken(Bundle values) {
-		if (values != null) {
-			// The token is stored encrypted, and the uid and expiry in plain form, matching what
-			// getSinaAccessToken reads back.
-			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-			if (accessToken != null) {
-				SharedPreferences sharedPreferences = UserInfoStore.getSharePf();
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("sinaAccessToken", StringUtils.desCrypto(accessToken.getToken().getBytes(), "CHANGEME"));
-				editor.putString("sinaUid", accessToken.getUid());
-				editor.putLong("sinaExpires", accessToken.getExpiresTime());
-				editor.commit();
-			}
-		}
+		// The whole session is forgotten: token, uid and expiry. getSinaAccessToken and
+		// getSinaUid return null until the next successful authorization is saved.
+		clearSinaSession();
+	}
+
+	/**
+	 * Stores the session from an authorization bundle and returns true. Returns false, and
+	 * leaves any stored session alone, when the bundle is null or holds no token or an already
+	 * expired one.
+	 */
+	public static boolean saveSinaAccessToken(Bundle values) {
+		if (values == null) {
+			return false;
+		}
+		Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
+		if (accessToken == null) {
+			return false;
+		}
+		String token = accessToken.getToken();
+		if (token == null || token.equals("") || isExpired(accessToken.getExpiresTime())) {
+			return false;
+		}
+		// The token is stored encrypted, and the uid and expiry in plain form, matching what
+		// getSinaAccessToken reads back.
+		SharedPreferences.Editor editor = UserInfoStore.getSharePf().edit();
+		editor.putString(SINA_TOKEN_KEY, StringUtils.desCrypto(token.getBytes(), "CHANGEME"));
+		editor.putString(SINA_UID_KEY, accessToken.getUid());
+		editor.putLong(SINA_EXPIRES_KEY, accessToken.getExpiresTime());
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * True while a stored Sina session exists, decrypts and has not expired.
+	 */
+	public static boolean isSinaSessionValid() {
+		return getSinaAccessToken() != null;
+	}
+
+	/**
+	 * The uid of the valid stored Sina session, or null when there is none.
+	 */
+	public static String getSinaUid() {
+		Oauth2AccessToken accessToken = getSinaAccessToken();
+		return accessToken == null ? null : accessToken.getUid();
+	}
+
+	/**
+	 * Milliseconds until the stored Sina session expires, or 0 when there is no valid session.
+	 */
+	public static long getSinaRemainingTime() {
+		Oauth2AccessToken accessToken = getSinaAccessToken();
+		if (accessToken == null) {
+			return 0;
+		}
+		return Math.max(0, accessToken.getExpiresTime() - System.currentTimeMillis());
+	}
+
+	/**
+	 * Removes the stored token, uid and expiry together.
+	 */
+	public static void clearSinaSession() {
+		SharedPreferences.Editor editor = UserInfoStore.getSharePf().edit();
+		editor.remove(SINA_TOKEN_KEY);
+		editor.remove(SINA_UID_KEY);
+		editor.remove(SINA_EXPIRES_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * The expiry is the time Oauth2AccessToken reports, compared with the current time in
+	 * milliseconds. Zero or a time at or before now counts as expired.
+	 */
+	private static boolean isExpired(long expiresTime) {
+		return expiresTime <= System.currentTimeMillis();
 	}
 
 	public static void sinaLogin(Activity activity, SsoHandler mSsoHandler, LoginListener listener) {
